The startup run only ever shows the app on Robolectric's default device. To check how the first screen looks in landscape, on a small or wide screen, in night mode or in another locale, someone has to edit annotations or code. I want to pass the device qualifiers on the command line when starting the run. Without them, behaviour and output stay exactly as today. Each variant's picture should also be kept under its own name in target/screens/, so comparing shapes does not mean one run overwriting the picture of the previous one.

Today the run resolves the launcher activity, drives it with `setup()`, drains the main looper, prints the visible texts and writes the decor view to a fixed path, `target/screens/principal.png`. Nothing chooses the device configuration, so the activity is always created under Robolectric's default qualifiers. The class javadoc presents this as the app's start, run with `mvn -q test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false`. That makes a system property the natural way to pass an option: it fits the command the javadoc already shows and needs no code change per run.

The underlying need is that the dump and the picture only describe one device. Layouts with `-land` or `-w600dp` alternatives, night themes or translated strings are never exercised. Robolectric already offers `RuntimeEnvironment.setQualifiers`, which takes the same qualifier syntax as resource folders. It also accepts a leading `+` to add to the current qualifiers instead of replacing them. The class already imports `RuntimeEnvironment`, so no new import is needed. I read a `qualificadores` property, keeping to the file's Portuguese naming. I trim it, and only when it is non-empty I apply it before `getApplication()` and `buildActivity`, so the activity is inflated under the new configuration. The effective qualifiers, read back through `RuntimeEnvironment.getQualifiers()`, are printed so the output shows which device the dump belongs to.

I considered a `@Config(qualifiers = ...)` annotation instead. It would fix one configuration at compile time, which is what the run wants to avoid. Adding several test methods, one per configuration, would force every run to produce every variant, and the list would still be hard-coded. A property keeps the default run unchanged and lets a single invocation pick a shape.

The second half is the output file. With a fixed name, a landscape run and a portrait run would overwrite each other's picture, and the comment above `mkdirs` says exactly that: reruns overwrite the same PNG. I derive the name from the qualifiers in a small helper, `nomeDaTela`. Every run of characters other than letters, digits and dashes becomes a single dash, then leading and trailing dashes are stripped. When the result is empty the name is `principal.png`, so the default path is unchanged. Otherwise it is `principal-<suffix>.png`. The full path is held in one variable and used both for the `FileOutputStream` and for the closing "Tela salva em" message, so the message cannot drift from the real file.

Two examples. With no property, the present lines write `target/screens/principal.png` and print "Tela salva em target/screens/principal.png". The new lines skip `setQualifiers`, print no qualifier line, and write and report the same path. With `-Dqualificadores=+land`, the present lines ignore the property entirely and still produce a portrait `principal.png`. The new lines call `setQualifiers("+land")`, print the effective qualifiers, and sanitise "+land" to "-land" and then to "land", so the picture goes to `target/screens/principal-land.png`. A value such as `w360dp-h640dp-night` already contains only allowed characters and gives `principal-w360dp-h640dp-night.png`.

Edge cases: a property that is only whitespace trims to empty and behaves like no property. A value that sanitises to nothing, such as "+", would still be passed to `setQualifiers`, which probably treats it as an empty addition. Its picture name falls back to `principal.png`, which is acceptable. Invalid qualifiers make `setQualifiers` throw, and that failure is the right signal. The run stops before anything is written, with Robolectric's own message naming the bad qualifier. Locale qualifiers like `pt-rBR` keep their dash and give a readable name.

The bitmap already takes its size from the decor view's laid-out width and height. So a landscape or smaller screen automatically yields a picture of the matching shape, and the drawing code needs no change. The same holds for `imprimir`: it works from visibility and global visible rects, which follow the new layout.

Besides the code, three comments become partly false and need mending. The file's header comment names only `principal.png`. The class javadoc should document the property with an example and explain the `+` behaviour and the file naming. The `mkdirs` comment should say that reruns overwrite the PNG for the same qualifiers rather than a single shared PNG.

A check worth pinning down later: running once without the property and once with `-Dqualificadores=land` should leave both `principal.png` and `principal-land.png` in target/screens/. The second should be wider than it is tall, and the printed qualifier line should contain "land".

@@ -2,7 +2,8 @@
  * Robolectric test that finds the package's launcher activity through the PackageManager and
  * drives it through its full lifecycle. It lets the main looper drain, then walks the window's
  * view tree and prints the text of each visible TextView, indented two spaces per level. Finally
- * it renders the decor view into target/screens/principal.png.
+ * it renders the decor view into target/screens/principal.png, or into principal-<suffix>.png
+ * when device qualifiers are given through the qualificadores system property.
  */
 package medida.na.gasto.gastonamedida;
 
@@ -33,6 +34,10 @@
  * Starts the app in its host, Robolectric, as the launcher would: prints what the screen shows
  * and saves a picture of it in target/screens/. It is the app's start, not a test of a job:
  * mvn -q test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen on another device shape, pass Robolectric qualifiers, for example
+ * -Dqualificadores=land or -Dqualificadores=w360dp-h640dp-night. A value starting with + is
+ * added to the default qualifiers instead of replacing them. The picture is then named after the
+ * qualifiers, e.g. target/screens/principal-land.png, so variants do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,14 @@
 
     @Test
     public void iniciar() throws Exception {
+        // Optional device qualifiers (size, orientation, night mode, locale...) are applied before
+        // the activity is built, so its resources and layout follow them. Without the property the
+        // default device is used, as before.
+        String qualificadores = System.getProperty("qualificadores", "").trim();
+        if (!qualificadores.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualificadores);
+            System.out.println("Qualificadores: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Precondition: the manifest declares a launcher activity; otherwise launcher is null and
         // the next line throws.
@@ -58,13 +71,22 @@
         // lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        // mkdirs creates the folders only if missing, so reruns reuse them and overwrite the same
-        // PNG.
+        // mkdirs creates the folders only if missing, so reruns reuse them and overwrite the PNG
+        // of the same qualifiers.
         new File("target/screens").mkdirs();
-        try (FileOutputStream saida = new FileOutputStream("target/screens/principal.png")) {
+        String arquivo = "target/screens/" + nomeDaTela(qualificadores);
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela salva em target/screens/principal.png");
+        System.out.println("Tela salva em " + arquivo);
+    }
+
+    // Names the picture after the qualifiers so each variant keeps its own file; without
+    // qualifiers it stays principal.png. Runs of characters other than letters, digits and dashes
+    // become one dash and dashes at the ends are dropped, so "+land" gives principal-land.png.
+    private String nomeDaTela(String qualificadores) {
+        String sufixo = qualificadores.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return sufixo.isEmpty() ? "principal.png" : "principal-" + sufixo + ".png";
     }
 
     private void imprimir(View view, String recuo) {
